`layoutId()` is mostly a flat mapping from component type to layout, but the `KDEChart`, `Slider` and `ButtonRow` branches decide by the component's data in the middle of that mapping. The button row case is the worst: it goes two further `when` levels deep and names the static row layout twice.

Please restructure this so that the mapping can be scanned as one entry per component type, and each data-dependent choice can be read on its own. Every component must keep the layout it gets today, and a new selection kind must still fail to compile until it has a layout.

`layoutId()` answers two different questions in one expression. For most components it asks which type this is, and the answer is one line with one layout resource. For `KDEChart`, `Slider` and `ButtonRow` the type is not enough, so the branch opens another `when` over `selection` or `style`. Those blocks sit between one-line entries such as `BulletItem` and `Lottie`, so the mapping stops reading like a table exactly where a reader has to think.

`ButtonRow` is the hardest of the three to follow. Inside its branch there is a `when` over `style`, and inside the `Secondary` case there is another `when` over `style.shouldScroll`. Both the inner and the outer `else` return `R.layout.item_button_row_static`. The actual rule is a single condition: a `Secondary` style with `shouldScroll` set gets the scrolling row, and everything else gets the static row. The present shape needs a three-line comment to say that, and anyone who changes the static layout has to remember both places.

I move each data-dependent choice into a private extension function on the concrete component type: `kdeChartLayoutId()`, `buttonRowLayoutId()` and `sliderLayoutId()`. The three branches in `layoutId()` then become single lines. The `is` check already smart-casts the receiver, which is how `style` and `selection` resolve today, so the calls need no explicit cast. I give the functions distinct names instead of overloading `layoutId()` on the subtypes, because with an overload the choice between the general function and the specific one would depend on the static type at the call site. That would be easy to misread, and a wrong guess could turn into recursion.

I also consider moving the whole `Component.Primary` mapping into its own function. That would shorten `layoutId()`, but it would relocate many plain entries that are already easy to read, and the nested choices would still be nested inside the new function. The useful boundary is between choosing by type and choosing by data. For the same reason the nested `when` over `Component.Primary` stays where it is, since it only looks at the subtype.

The compile-time guarantee has to survive the move. The `KDEChart` and `Slider` selections are matched today without an `else`, and the two new functions return the same kind of `when`, also without an `else`. A new selection kind therefore still fails to compile until someone picks a layout for it. `ButtonRow` is different, because it already falls back to the static row for every style other than `Secondary`. I keep that fallback, since removing it would mean deciding layouts for styles this code does not name.

In `buttonRowLayoutId()` I read `style` into a local `rowStyle` before testing it, just as the present code binds it in the `when` subject. This keeps the smart cast to `Secondary` valid when `shouldScroll` is read, and it means the type check and the flag come from the same value. Because `&&` short-circuits, `shouldScroll` is only read when the style really is `Secondary`.

Two inputs show that the results match. A `ButtonRow` with a `Secondary` style and `shouldScroll` true reaches the first arm of the innermost `when` today and returns `R.layout.item_button_row_scroll`; under the new lines `scrolls` is true and the same resource comes back. With `shouldScroll` false, the present code takes the inner `else` and returns `R.layout.item_button_row_static`, while the new code has `scrolls` false and returns that same layout. A style that is not `Secondary` also makes `scrolls` false, where today it takes the outer `else`.

The comment at the top of `layoutId()` mentions the `ButtonRow` exception and the selection kinds, and neither describes the `when` blocks left in that function, so I rewrite it. The header comment gains a sentence saying where the data-dependent choices live. A test should pin the button row in its three cases, namely `Secondary` scrolling, `Secondary` not scrolling and some other style, plus a range and a single selection for both `KDEChart` and `Slider`. It should go through `layoutId()`, because the new functions are private and the result of `layoutId()` is what must not change.

@@ -3,7 +3,8 @@
  * with no top-level else, so the compiler requires every component subtype to be covered, and a
  * new subtype will not compile until it gets a layout. Most subtypes map to one fixed layout. A
  * few choose by nested data: KDE charts and sliders choose by range or single selection, and
- * button rows choose by style and a scrolling flag.
+ * button rows choose by style and a scrolling flag. Each of those choices has its own private
+ * function below layoutId.
  */
 package com.eldevan.remote_ui.android
 
@@ -12,8 +13,8 @@
 import com.eldevan.remote_ui.models.components.Shared
 
 fun Component.layoutId(): Int {
-    // The nested whens also have no else branch, except in ButtonRow, so each selection kind and
-    // decoration subtype needs its own layout.
+    // The nested whens also have no else branch, so each primary and decoration subtype needs its
+    // own entry. Choices that depend on a component's data are made in the functions below.
     return when (this) {
         is Component.Primary -> when (this) {
             is Component.Primary.Badge -> R.layout.item_primary_badge_compose
@@ -23,32 +24,11 @@
             is Component.Primary.Illustration -> R.layout.item_primary_illustration_compose
             is Component.Primary.LineItem -> R.layout.item_primary_lineitem_compose
             is Component.Primary.BulletItem -> R.layout.item_primary_bulletitem_compose
-            is Component.Primary.KDEChart -> when (this.selection) {
-                is Component.Primary.KDEChart.Selection.RangeSelection -> R.layout.item_primary_kdechart_range_slider
-                is Component.Primary.KDEChart.Selection.SingleSelection -> R.layout.item_primary_kdechart_simple_slider
-            }
-
-            is Component.Primary.ButtonRow -> when (val style = style) {
-                is Component.Primary.ButtonRow.ButtonRowStyle.Secondary -> {
-                    // Only a Secondary style with shouldScroll set gets the scrolling row. A
-                    // Secondary style without it, and every other style, use the static row
-                    // layout.
-                    when {
-                        style.shouldScroll -> R.layout.item_button_row_scroll
-                        else -> R.layout.item_button_row_static
-                    }
-                }
-
-                else -> R.layout.item_button_row_static
-            }
-
+            is Component.Primary.KDEChart -> kdeChartLayoutId()
+            is Component.Primary.ButtonRow -> buttonRowLayoutId()
             is Component.Primary.Lottie -> R.layout.item_primary_lottie
             is Component.Primary.MarkdownText -> R.layout.item_primary_markdown_text_compose
-            is Component.Primary.Slider -> when (this.selection) {
-                is Shared.SliderSelection.RangeSelection -> R.layout.item_primary_slider_range_selection
-                is Shared.SliderSelection.SingleSelection -> R.layout.item_primary_slider_single_selection
-            }
-
+            is Component.Primary.Slider -> sliderLayoutId()
             is Component.Primary.SwipeButton -> R.layout.item_primary_swipe_button_compose
             is Component.Primary.Text -> R.layout.item_primary_text_compose
             is Component.Primary.TextArea -> R.layout.item_primary_textarea_compose
@@ -69,3 +49,25 @@
         is Component.TimeRow -> R.layout.item_time_row
     }
 }
+
+// The two selection functions have no else branch, so each selection kind needs its own layout.
+private fun Component.Primary.KDEChart.kdeChartLayoutId(): Int {
+    return when (selection) {
+        is Component.Primary.KDEChart.Selection.RangeSelection -> R.layout.item_primary_kdechart_range_slider
+        is Component.Primary.KDEChart.Selection.SingleSelection -> R.layout.item_primary_kdechart_simple_slider
+    }
+}
+
+private fun Component.Primary.Slider.sliderLayoutId(): Int {
+    return when (selection) {
+        is Shared.SliderSelection.RangeSelection -> R.layout.item_primary_slider_range_selection
+        is Shared.SliderSelection.SingleSelection -> R.layout.item_primary_slider_single_selection
+    }
+}
+
+// Only a Secondary style with shouldScroll set gets the scrolling row.
+private fun Component.Primary.ButtonRow.buttonRowLayoutId(): Int {
+    val rowStyle = style
+    val scrolls = rowStyle is Component.Primary.ButtonRow.ButtonRowStyle.Secondary && rowStyle.shouldScroll
+    return if (scrolls) R.layout.item_button_row_scroll else R.layout.item_button_row_static
+}
